The bind method of the toolbar text binding repeats the same four-step pattern ten times: set the shared ID variable, look the view up, test it for null, and break out of a labeled block. The real error handling sits far away, after the block. This makes the method long and easy to get wrong when a view is added or reordered. A forgotten ID assignment would report the wrong resource name.

Each lookup should read as one line that states which field comes from which ID. Missing-view reporting should live in one place. Lookup order, exception type, message text and cast behaviour must stay exactly as they are.

Today bind declares one mutable `int id` and opens a labeled block, `missingId`. For each of the ten child views it assigns the resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, and checks for null. On null it runs `break missingId`. After the block, code reached only through a break turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. If every lookup succeeds, the return inside the block builds the binding and the throw is never reached.

This works, but the correctness of the message depends on a convention nothing enforces. The `id = ...` line must come right before the lookup that uses it. Otherwise the exception names a different view than the one actually missing. With ten copies of the pattern, each five lines long, adding an eleventh view or reordering two means touching several lines per view. It also means keeping the labeled block, the shared variable and the trailing throw in sync by eye. The duplication is the weakness, and the shared mutable `id` makes it fragile.

The shape I want is one private static helper that takes the root view and an ID, looks the view up, and either returns it or throws the same NullPointerException with the same message. Every lookup in bind then becomes a single declaration, such as `TextView titleText = requireView(rootView, R.id.phoneMain);`. The pairing of field and ID is visible on one line and cannot drift apart. The labeled block, the `id` variable and the trailing throw all disappear from bind.

I make the helper generic, `<T extends View> T`, so call sites keep their precise types without explicit casts. The file already uses the generic `findViewById` from View, assigning its result straight into ImageView, TextView and ToolbarNoBg locals. Inside the helper the same call, assigned to a `T` local, infers the same way, so I call nothing new.

Cast behaviour needs care, because a comment at the toolbar lookup promises that a view of another class under `toolbar` throws ClassCastException, not the missing-view exception. With the generic helper the erased return type is View, and the compiler puts the checkcast at the assignment in bind. A wrong-class view found under `toolbar` therefore still fails with ClassCastException at that line. The null check inside the helper only fires when nothing is found, and a null would pass any cast anyway. The outcome for each possible layout is the same as before. I keep that comment, but change its closing words from "taking the break path" to "reaching the missing-view path", since there is no break any more.

Order is preserved because the calls in bind run in the same sequence as the old lookups: iat_cancel, insurance_logo, toolbar, phoneMain, subtitle_text, date_text, value_text, label_text, toolbar_text_count_text, status_text. The first call that finds nothing throws at once, so later IDs are never looked up, just as the break skipped them before. The comment about only the earliest missing ID appearing in the exception stays true. I keep it next to the first lookup.

Take a layout where date_text is absent but everything else is present. Under the present code, the first four lookups succeed and subtitle_text succeeds. Then `id` becomes `R.id.date_text`, the lookup returns null and control breaks out of the block. The throw produces "Missing required view with ID: " followed by the resource name in package:id/date_text form. Under the new code the helper call for `R.id.date_text` finds null, resolves the same ID through the same `getResourceName` call and throws the same exception type with the same text. The caller cannot tell the two apart.

Now take a layout where both iat_cancel and status_text are missing. Today the very first lookup breaks and the message names iat_cancel. With the helper, the first call throws for iat_cancel and status_text is never examined. The message again names iat_cancel only.

The successful path is unchanged too. The return still casts `rootView` to ConstraintLayout and passes the ten locals to the constructor in the same argument order. The comment about the root cast needing a ConstraintLayout at the top of activity_toolbar_text stays as it is. Only the indentation moves out one level, because the return no longer sits inside the labeled block.

I considered smaller steps. One is to keep the labeled block and merge each `id =` into the lookup line, for example `View shadowView = rootView.findViewById(id = R.id.iat_cancel);`. That halves the noise but keeps the shared mutable variable and the break mechanics, and assignments buried in arguments are harder to read. Another is a loop over an array of IDs filling a `View[]`. That would need an unchecked cast for every constructor argument and would hide which field comes from which ID, which is the opposite of what I want. A helper that returns one typed view keeps each line self-describing, and it is the only new member.

The helper is private. The constructor, the public fields, getRoot, both inflate overloads and the public signature of bind stay as they are. The caller elsewhere in the program inflates through `inflate(getLayoutInflater())`, sets the root as content and then reads `statusText`, `labelText`, `countText`, `titleText` and `dateText`. All of these keep their names, types and contents. The field comments ("Filled from iat_cancel", "Filled from the view with ID phoneMain", and so on) stay accurate, because each field still comes from the same ID.

The comment that used to explain the trailing block, "Reached only through a break", no longer describes anything. Its remaining content, that `getResourceName` produces the package:type/name form for the message, moves inside the helper next to that call. The class header still says bind finds each child in a fixed order and that the first missing ID ends bind with a NullPointerException carrying the resource name. Both remain true, so the header needs no change.

A test should pin down three things against small hand-built view trees. First, a complete tree yields a binding whose fields are the very child instances. Second, removing any single child yields a NullPointerException whose message is exactly "Missing required view with ID: " plus that child's resource name, with removing date_text as one concrete case. Third, placing a plain View under the toolbar ID yields ClassCastException, not NullPointerException. A further case with two children removed should check that the earlier one in lookup order is the one named.

In the end bind shrinks from about eighty lines of repeated checks to one line per view plus the return. The missing-view rule exists in exactly one place, and the next view added to the layout needs one line.

@@ -94,79 +94,43 @@
 
   public static ToolbarTextBinding bind(View rootView) {
     // Looks up each required view in order; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.iat_cancel;
-      // Lookups run in field order, so with several IDs absent, only the earliest one (iat_cancel
-      // first) appears in the exception.
-      View shadowView = rootView.findViewById(id);
-      if (shadowView == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so with several IDs absent, only the earliest one (iat_cancel
+    // first) appears in the exception.
+    View shadowView = requireView(rootView, R.id.iat_cancel);
 
-      id = R.id.insurance_logo;
-      ImageView iconImage = rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    ImageView iconImage = requireView(rootView, R.id.insurance_logo);
+    // The assignment casts to ToolbarNoBg, so a view of a different class under toolbar throws
+    // ClassCastException rather than reaching the missing-view path.
+    ToolbarNoBg toolbar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.toolbar;
-      // The assignment casts to ToolbarNoBg, so a view of a different class under toolbar throws
-      // ClassCastException rather than taking the break path.
-      ToolbarNoBg toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    TextView titleText = requireView(rootView, R.id.phoneMain);
+    TextView subtitleText = requireView(rootView, R.id.subtitle_text);
 
-      id = R.id.phoneMain;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView dateText = requireView(rootView, R.id.date_text);
+    TextView valueText = requireView(rootView, R.id.value_text);
 
-      id = R.id.subtitle_text;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView labelText = requireView(rootView, R.id.label_text);
+    TextView countText = requireView(rootView, R.id.toolbar_text_count_text);
 
-      id = R.id.date_text;
-      TextView dateText = rootView.findViewById(id);
-      if (dateText == null) {
-        break missingId;
-      }
+    TextView statusText = requireView(rootView, R.id.status_text);
 
-      id = R.id.value_text;
-      TextView valueText = rootView.findViewById(id);
-      if (valueText == null) {
-        break missingId;
-      }
+    // The root cast needs a ConstraintLayout at the top of activity_toolbar_text.
+    return new ToolbarTextBinding((ConstraintLayout) rootView, shadowView, iconImage, toolbar,
+        titleText, subtitleText, dateText, valueText, labelText, countText, statusText);
+  }
 
-      id = R.id.label_text;
-      TextView labelText = rootView.findViewById(id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_text_count_text;
-      TextView countText = rootView.findViewById(id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.status_text;
-      TextView statusText = rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // The root cast needs a ConstraintLayout at the top of activity_toolbar_text.
-      return new ToolbarTextBinding((ConstraintLayout) rootView, shadowView, iconImage, toolbar,
-          titleText, subtitleText, dateText, valueText, labelText, countText, statusText);
+  /**
+   * Returns the view with the given ID under rootView, or throws a NullPointerException naming
+   * the missing resource. The cast to the caller's type happens at the assignment in bind.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/name form for the exception
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the numeric ID into its
-    // package:type/name form for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
